When setupSession is called again on the same bridge, the previous measurement session is dropped without being ended, and a display ad that follows a video keeps sending media callbacks to the video's events. Each new session should properly replace the previous one, so measurements stay correct.

Today setupSession assigns the result of AdSession.a straight to adSession. If an earlier call has already stored a session there, that reference is overwritten, and the earlier session never gets the final adSession?.a() call that clean makes. mediaEvent has a related problem. It is assigned only when creativeType is CreativeType.VIDEO, and nothing in setupSession resets it otherwise. The comment's claim that media callbacks stay a no-op for display creatives therefore holds only if no video session came first or clean has reset mediaEvent since.

Take a video setup followed by a display setup. Under the present lines, adSession and adEvent belong to the display session afterwards, but mediaEvent still holds the object made for the video session. Under the new lines, the video session gets its final call and mediaEvent is null after the second setup. With two video setups in a row, mediaEvent is already replaced today, but the first session is still never ended; the new lines end it before the second one is created.

I don't want to call clean from setupSession. It acts after a delay of 100 and also clears adView, webView and the obstruction views, which the new session still needs when registerAdViewAndObstructionsToOm runs. AdCore registers those views through separate calls, so it probably would not supply them again. Instead I move the session part of clean into a small private function that leaves the views alone, and both places use it. The result of clean stays the same. Adding only an else branch for mediaEvent would fix the stale callbacks but not the unfinished session.

On a first setup all three references are null, so the extra call has no effect. If AdSession.a throws on a repeated call, the bridge is left without a session, which I prefer to crediting the new ad's events to the old one. A clean still pending from before a new setup can still end the new session; that is a separate matter. A test should run video then display, and check that the first session is ended once, mediaEvent is null and the registered view reaches the second session.

@@ -196,17 +196,25 @@
             {
                 // The session is handed its final call before its reference and the others are
                 // nulled, so later callbacks find nothing to forward to.
-                adSession?.a()
-                adSession = null
+                endCurrentSession()
                 adView = null
                 webView = null
-                mediaEvent = null
-                adEvent = null
                 friendlyVideoControlObstructions = null
                 friendlyViewObstructions.clear()
             },
             100,
         )
+    }
+
+    /**
+     * Call on the main thread. Ends the session, if any, and drops its event objects. The
+     * registered views are kept, so that a following session can attach them.
+     */
+    private fun endCurrentSession() {
+        adSession?.a()
+        adSession = null
+        mediaEvent = null
+        adEvent = null
     }
 
     /**
@@ -381,6 +389,9 @@
                         null,
                     )
 
+                    // A repeated call replaces the session of the earlier one.
+                    endCurrentSession()
+
                     // Initialize ad session.
                     adSession = AdSession.a(adSessionConfiguration, adSessionContext)
                     // Attaches views registered while no session existed, now that adSession is
@@ -390,7 +401,7 @@
                     adEvent = AdEvents.a(adSession)
 
                     // Only video creatives get a MediaEvents object. For display creatives every
-                    // media callback stays a no-op.
+                    // media callback stays a no-op, as endCurrentSession cleared any earlier one.
                     if (creativeType == CreativeType.VIDEO) {
                         mediaEvent = MediaEvents.a(adSession)
                     }
